When a group button meets bad data, the exception says almost nothing about where the problem is. A missing CSV file is reported without its path. A short row, a non-numeric stage number, a stage the save data does not cover or an unknown friend name ends in a bare index, number-format or null error.

Each failure should name the CSV file, and where a row is at fault, the line and the offending column, value or name. Unreadable CSV content should raise IllegalArgumentException, and a mismatch with the save data IllegalStateException. Valid data must behave as before.

The scan in checkStageFlags joins two sources that are maintained separately: a CSV chosen by groupName, and the flag collections on SaveDataManager. Almost every expression in it can fail when the two disagree or when the CSV has a typo. Only the missing file has a deliberate exception today, and even that one carries the fixed text "Group Button Name File Not Found!!" although file_path is already at hand.

The other failures are accidental. Indexing split_elem fails with a plain index error when a row is short, and Integer.parseInt reports only the text it was given. The !! on scoutNewFlags and scoutClearFlags raises a NullPointerException that does not mention the friend name. None of these says which file or which row was being read, and that is the first thing someone needs in order to correct the data.

Take group1 and suppose the second line of its CSV is "7,Mika,3,x5,9999,9999", with story stage 3 cleared. Today the NEW loop reaches "x5" and stops with a NumberFormatException whose message is about the input string "x5" and nothing else. With the new lines the same row raises IllegalArgumentException with the text "Group Button Name Stage Number Invalid!! texts/button_name/scout/rival/group1_button_names.csv line 2, column 4, value 'x5'". The original exception stays attached as the cause.

Now suppose that row is well formed but scoutNewFlags has no entry for "Mika". At present the !! throws a NullPointerException, and the reader has to guess which lookup and which friend were involved. After the change an IllegalStateException says that scoutNewFlags has no entry, and gives the file, line 2 and the name 'Mika'. A misspelled name in the CSV and an outdated save then become easy to tell apart by inspection.

I split the exception types by where the fault shows. If the CSV text cannot be read by itself, because a column is absent or a number does not parse, IllegalArgumentException fits. If the text is readable but the save data has nothing to match it, IllegalStateException fits. The missing file keeps FileNotFoundException, since that type is already chosen on purpose and only its message is poor. Code that catches the old accidental types would notice the difference, but I think that is unlikely and it should be checked once.

One alternative is a single try/catch around the loop body that wraps whatever comes out. It would be shorter and would supply the line number, but it could not say which column or which friend name failed without carrying extra variables around. It would also wrap unrelated failures as if they were data errors. Small private functions at each read keep the message close to the value it describes, and the scan still reads in the same order.

Another alternative is to skip a bad row and carry on. I reject it because the marks are a summary of the whole group. If an unlocked row with an uncleared stage were dropped, clearFlag could become true for a group that is not finished, and the player would see a wrong clear mark. Stopping is what the code does today, and it stays that way with a better explanation.

It is important not to check more than is checked now. A row whose gating stage is not cleared is read only as far as the friend name and the first stage number, so a locked row with three columns passes today. Validating all six columns up front would turn that row into a failure. I therefore check each column only at the moment it is read, inside the same conditions and loops.

The two loops need the same treatment, and neither covers for the other. The NEW loop breaks at the first unlocked stage whose flag is '0', so a bad value in a later column may only be met by the clear loop. If only the first loop had the better messages, that row would still end in a bare NumberFormatException. Both loops therefore go through readStageNumber, and both skip 9999 exactly as before.

The flag lookups by index need care too. A stage number beyond storyClearFlags, or a negative one, currently produces an index error, and so does a friend's flag string that is shorter than four characters. I catch IndexOutOfBoundsException around the actual read instead of comparing against a length, because that covers both ends of the range and does not depend on the exact collection type. The scout check takes the comparison as a lambda for the same reason, and && still prevents it from running when the stage is not cleared.

Line numbers come from withIndex on split_content, plus one. Empty elements are skipped inside the loop after they are counted, so the number matches what a text editor shows. The split is on "\r\n" only, so a file saved with plain line feeds arrives as one element. Such a file usually fails on a number with a line break stuck to it, and the message will now say line 1 and quote that text, which points at the cause. I leave the splitting rule alone.

Callers need no adjustment. GroupSelectScreen constructs the button, and the scout walk test finds it through its groupName field with the value "group1"; neither the constructor nor that field changes. For valid data every comparison yields the same Boolean as before, so clearFlag and newFlag come out the same. The extra work is one short string for each non-empty row, a column check on each read, and a lambda for each scout flag check. The file's header comment should mention the failures, because they are now a deliberate part of what the constructor does.

Tests should pin the message content as well as the type. Useful cases are a missing file whose message contains the path, an unlocked row with five columns, a non-numeric stage number, a stage number past the end of storyClearFlags, a friend absent from each of the two scout collections, and a flag string that is too short. A locked row with only three columns should still load without an exception. One case should let the NEW loop break early and put the bad number in a later column, so that the clear loop has to report it.

@@ -3,7 +3,8 @@
  * save data whether to show a clear mark or a NEW mark. The constructor sets the base class's
  * layout fields, scans the CSV once, and installs a pushed action that stores groupName and
  * requests the rival select screen on the parent's parent. draw overlays at most one mark, and the
- * clear mark takes priority.
+ * clear mark takes priority. A CSV row that cannot be read, or that the save data does not cover,
+ * stops the constructor with an exception naming the file, the line and the offending value.
  */
 package com.torvovan.gamemain.Effect.Title.GroupSelect
 
@@ -44,35 +45,41 @@
         val file_path = "texts/button_name/scout/rival/" + groupName + "_button_names.csv"
         val file_handle = Gdx.files.internal(file_path)
         // もしも存在しなければ例外処理
-        if(!file_handle.exists()) throw FileNotFoundException("Group Button Name File Not Found!!")
+        if(!file_handle.exists()) {
+            throw FileNotFoundException("Group Button Name File Not Found!! " + file_path)
+        }
 
         val file_contents = file_handle.readString()
         // 改行区切り
         val split_content = file_contents.split("\r\n")
         // 開放済みの行に未クリアのステージが一つでもあればクリア扱いにしない
         var unclearedFlag = false
-        for(elem in split_content) {
+        for((index, elem) in split_content.withIndex()) {
             // 空行は飛ばす
             if(elem == "") continue
             // ,区切り
             val split_elem = elem.split(",")
             // Each row needs at least six columns: index 1 is the friend name, and indices 2 to 5
             // are four stage numbers, the first of which also gates the whole row.
-            val friends_name = split_elem[1]
-            val stage_number_for_all_release = Integer.parseInt(split_elem[2])
+            // 例外メッセージに載せる行の場所
+            val row_place = file_path + " line " + (index + 1)
+            val friends_name = readColumn(split_elem, 1, row_place)
+            val stage_number_for_all_release = readStageNumber(split_elem, 2, row_place)
 
             // 開放条件のステージをクリアしている場合のみ判定
-            if(SaveDataManager.storyClearFlags[stage_number_for_all_release] == '1') {
+            if(isStoryCleared(stage_number_for_all_release, row_place)) {
                 // NEWが1つでも出てこれば点灯
-                val new_flags = SaveDataManager.scoutNewFlags[friends_name]!!
+                val new_flags = SaveDataManager.scoutNewFlags[friends_name]
+                    ?: throw scoutFlagsMissing("scoutNewFlags", friends_name, row_place)
                 // Column i+2 pairs with flag character i; for example, stage columns 3,5,9999,9999
                 // check stages 3 and 5 against flags 0 and 1.
                 for (i in 0..3) {
-                    val stage_number_for_release = Integer.parseInt(split_elem[i + 2])
+                    val stage_number_for_release = readStageNumber(split_elem, i + 2, row_place)
                     // 9999は判定対象外
                     if (stage_number_for_release == 9999) continue
                     // 開放条件を満たしていて未読だったら(=0だったら)
-                    if (SaveDataManager.storyClearFlags[stage_number_for_release] == '1' && new_flags[i] == '0') {
+                    if (isStoryCleared(stage_number_for_release, row_place) &&
+                        checkScoutFlag("scoutNewFlags", friends_name, i, row_place) { new_flags[i] == '0' }) {
                         newFlag = true
                         break
                     }
@@ -80,13 +87,15 @@
 
 
                 // 開放済みのステージが全てクリア済みならクリア扱い
-                val clear_flags = SaveDataManager.scoutClearFlags[friends_name]!!
+                val clear_flags = SaveDataManager.scoutClearFlags[friends_name]
+                    ?: throw scoutFlagsMissing("scoutClearFlags", friends_name, row_place)
                 for (i in 0..3) {
-                    val stage_number_for_release = Integer.parseInt(split_elem[i + 2])
+                    val stage_number_for_release = readStageNumber(split_elem, i + 2, row_place)
                     // 9999は判定対象外
                     if (stage_number_for_release == 9999) continue
                     // 開放条件を満たしていてクリアしていないものがあればクリア扱いにしない
-                    if (SaveDataManager.storyClearFlags[stage_number_for_release] == '1' && clear_flags[i] == '0') {
+                    if (isStoryCleared(stage_number_for_release, row_place) &&
+                        checkScoutFlag("scoutClearFlags", friends_name, i, row_place) { clear_flags[i] == '0' }) {
                         // Later rows are still checked for NEW, but the group stays uncleared.
                         unclearedFlag = true
                         break
@@ -100,6 +109,58 @@
             }
         }
     }
+
+    // CSVの1列を取り出す。列が足りなければ例外処理
+    private fun readColumn(split_elem: List<String>, column: Int, row_place: String): String {
+        if(column >= split_elem.size) {
+            throw IllegalArgumentException(
+                "Group Button Name Column Missing!! " + row_place + ", column " + (column + 1) +
+                    ", columns in row " + split_elem.size
+            )
+        }
+        return split_elem[column]
+    }
+
+    // ステージ番号の列を読む。数値でなければ例外処理
+    private fun readStageNumber(split_elem: List<String>, column: Int, row_place: String): Int {
+        val text = readColumn(split_elem, column, row_place)
+        try {
+            return Integer.parseInt(text)
+        } catch(e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Group Button Name Stage Number Invalid!! " + row_place + ", column " + (column + 1) +
+                    ", value '" + text + "'", e
+            )
+        }
+    }
+
+    // ストーリーのクリア判定。セーブデータの範囲外なら例外処理
+    private fun isStoryCleared(stage_number: Int, row_place: String): Boolean {
+        try {
+            return SaveDataManager.storyClearFlags[stage_number] == '1'
+        } catch(e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                "storyClearFlags Has No Such Stage!! " + row_place + ", stage number " + stage_number, e
+            )
+        }
+    }
+
+    // スカウトのフラグ判定。フラグの数が足りなければ例外処理
+    private fun checkScoutFlag(
+        flags_name: String, friends_name: String, i: Int, row_place: String, check: () -> Boolean
+    ): Boolean {
+        try {
+            return check()
+        } catch(e: IndexOutOfBoundsException) {
+            throw IllegalStateException(
+                flags_name + " Entry Is Too Short!! " + row_place + ", name '" + friends_name +
+                    "', flag index " + i, e
+            )
+        }
+    }
+
+    private fun scoutFlagsMissing(flags_name: String, friends_name: String, row_place: String) =
+        IllegalStateException(flags_name + " Has No Entry!! " + row_place + ", name '" + friends_name + "'")
 
     override fun setPushedFunction() {
         pushedFunction = {
